Computing the hash of a conversation entry currently depends on a clock class from the UI package and on a composer factory from the support package. A plain database value should not need either: hashing an entry can load unrelated classes, and a change made there for their own reasons could silently alter entry hashes. Make the entry's hash self-contained, following the rule the class already documents: all ten fields in declaration order, multiplier 31, absent values counting as 0. Hash values must stay what that rule gives, and nothing else about the entry should change for callers.

The class comment gives a precise rule for hashCode: the ten fields are folded in declaration order with multiplier 31, and a null-guarded field contributes 0. The method does not carry that rule out by itself. It hands identifier and entryId to Clock.addStringHash, and timestamp to ComposerFactory.addLongHash. Clock comes from app.ui5 and ComposerFactory from support, so an immutable database value reaches into two packages that have nothing to do with storing an entry, just to do a multiplication and an addition.

I see this as a weakness in the existing logic rather than a wrong number today. The first hash of an entry can trigger loading and initialising Clock and ComposerFactory, on whatever thread happens to be hashing. More importantly, the documented rule holds only as long as both helpers keep their present arithmetic. Someone adjusting either one for UI reasons has no cue that entry hashes depend on it. ConversationEntryWithRelated also folds conversationEntry.hashCode() into its own hash, so a drift would spread there too.

The helper calls also make the method hard to check against the comment. The running total is multiplied by 31 before it is passed to Clock.addStringHash, 31 is then passed again as an argument, and entryType is added to whatever comes back. This only fits the documented rule if the helper adds the string's hash and then multiplies. That is probably what it does, and addLongHash probably works the same way with Long.hashCode, but I want to confirm both bodies before relying on the values being identical.

The fix I prefer is to write the fold out here: begin with the hash of senderDisplayName, then for each later field multiply the total by 31 and add that field's hash. Everything it needs is in the language: String and UUID have their own hashCode, and Long.hashCode and Boolean.hashCode cover the primitives. The second of those is already used for isDirty. The two imports then serve no purpose in hashCode and can go.

Two alternatives come to mind. Objects.hash would be shorter, but it starts its total from 1 rather than from the first field, so every hash would shift, and it boxes the primitives into an array on each call. Moving the helpers to a neutral shared class would keep the indirection for three trivial steps and would touch code well beyond this value. Spelling out the steps keeps the rule and its implementation side by side.

Take senderDisplayName "a", a conversationId with both halves zero, and identifier "b". Their hashes are 97, 0 and 98. The present lines compute (0 + 97 * 31) * 31, which is 93217, and pass that to Clock.addStringHash with 31 and "b". If the helper adds 98 and multiplies by 31, it returns 2892765, and entryType's hash is added to that. The new fold goes 97, then 3007, then 93315, and the next step multiplies to the same 2892765 before adding entryType. The difference is that the result no longer rests on an assumption about Clock.

The nullable fields need the most care. When transcriptedTimestamp is null, the present code adds 0 but still multiplies by 31, so later fields keep their positions; the new steps do the same, and likewise for error. With a timestamp of 5, the next step adds 5 to 31 times the total. The isDirty hash, 1231 for true and 1237 for false, is still added last with no multiplication after it. Overflow wraps as ordinary int arithmetic, so long names are no concern.

A test should build entries with fixed strings, a fixed UUID and fixed timestamps, and compare hashCode with the rule worked out independently in the test. It should cover both nullable fields null, each one set alone, and both values of isDirty. The expected value should take entryType.hashCode() and status.hashCode() from the live objects rather than hard-coding a total, since those may differ between runs. The class comment should also say that the arithmetic now stays in this class, so a later tidy-up does not bring the outside helpers back.

@@ -2,18 +2,15 @@
  * Immutable value for one conversation entry: sender name, owning conversation UUID, entry
  * identifier, type, nullable transcription time, timestamp, status, nullable error, entry id and a
  * dirty flag. equals checks all ten fields in declaration order, and hashCode folds them in the
- * same order with multiplier 31, each null-guarded field contributing 0.
+ * same order with multiplier 31, each null-guarded field contributing 0. The folding arithmetic is
+ * done in this class, so the hash does not depend on helpers from the UI or support packages.
  */
 package notification.database;
-
-import app.ui5.Clock;
 
 import com.salesforce.android.smi.network.data.domain.conversationEntry.ConversationEntryStatus;
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.ConversationEntryType;
 
 import si.j_2;
-
-import support.ComposerFactory;
 
 import java.util.UUID;
 
@@ -95,25 +92,21 @@
 
     @Override
     public final int hashCode() {
-        // Starts from senderDisplayName times 31 plus conversationId, times 31, then adds
-        // identifier and entryType; all four are dereferenced here without a null check.
-        int i = (this.entryType.hashCode() + Clock.addStringHash((this.conversationId.hashCode() + (this.senderDisplayName.hashCode() * 31)) * 31, 31, this.identifier)) * 31;
-        Long transcripted = this.transcriptedTimestamp;
-        int errorHash = 0;
-        // A null transcriptedTimestamp contributes 0, but the total is still multiplied by 31,
-        // keeping later fields at fixed positions.
-        int i3 = (i + (transcripted == null ? 0 : transcripted.hashCode())) * 31;
-        // The primitive timestamp goes through ComposerFactory.addLongHash with the running total
-        // and 31 instead of the inline null-guarded pattern.
-        int timestampHash = ComposerFactory.addLongHash(this.timestamp, i3, 31);
-        int i4 = (this.status.hashCode() + timestampHash) * 31;
-        NetworkError2 error = this.error;
-        if (error != null) {
-            errorHash = error.hashCode();
-        }
-        // error contributes 0 when null; entryId is folded in next and the isDirty hash is added
-        // last without multiplying.
-        return Boolean.hashCode(this.isDirty) + Clock.addStringHash((i4 + errorHash) * 31, 31, this.entryId);
+        // One step per field in declaration order: the running total times 31 plus the field's own
+        // hash. Fields checked in the constructor are dereferenced without a null check.
+        int result = this.senderDisplayName.hashCode();
+        result = 31 * result + this.conversationId.hashCode();
+        result = 31 * result + this.identifier.hashCode();
+        result = 31 * result + this.entryType.hashCode();
+        // A null transcriptedTimestamp or error contributes 0, but the total is still multiplied
+        // by 31, keeping later fields at fixed positions.
+        result = 31 * result + (this.transcriptedTimestamp == null ? 0 : this.transcriptedTimestamp.hashCode());
+        result = 31 * result + Long.hashCode(this.timestamp);
+        result = 31 * result + this.status.hashCode();
+        result = 31 * result + (this.error == null ? 0 : this.error.hashCode());
+        result = 31 * result + this.entryId.hashCode();
+        // The isDirty hash is added last, with no multiplication after it.
+        return 31 * result + Boolean.hashCode(this.isDirty);
     }
 
     @Override
